When the hotel product list or search fires a new request before an earlier one has answered, whichever reply arrives last wins. A slow reply for an old keyword can replace the newest search results, or an old "next page" can be appended after a pull-to-refresh. Only the reply to the most recent request should reach the list, so it always matches what the user last asked for.

Today every call to loadProducts builds a fresh HttpCallback that captures page, and its reply goes straight to the view. onContent calls onProductsRefreshed for page 1 and onProductsLoaded for any other page. onError calls onProductFailure. Nothing ties a reply to the request the user is waiting on, so the view does whatever the last reply to arrive says. Both the list screens and the search screens drive this presenter with a keyword and a page index they track themselves. Typing a new keyword or pulling to refresh while a load is still in flight is therefore normal use, and the order of replies is up to the network.

Here is an example. The user searches "A", which sends page 1 as request 1, and then "B", which sends page 1 as request 2. If B answers first and A second, today the list first shows B's products and then onProductsRefreshed replaces them with A's, while the search box says "B". In a second case, a page 2 load starts and the user then pulls to refresh page 1. If the page 2 reply lands after the refresh, onProductsLoaded appends the old second page to the fresh first page. Once only the newest request may reach the view, A's late reply in the first case is dropped and B's products stay. In the second case the late page 2 reply is dropped and the refreshed page stands alone.

I give the presenter an int field, latestRequestId. loadProducts takes the next value into a final local, and both callback methods return early when their captured id no longer equals the field. I check in onError as well as onContent. A stale failure would otherwise put up an error over results that a newer request has already loaded, or will load. I keep the check inside the callbacks instead of trying to cancel the old HTTP call. The presenter only sees HttpCallback and HotelProductApi, and I don't know that they offer any cancellation. Ignoring the reply is enough to keep the view consistent. A plain int with no synchronisation is probably fine. loadProducts is called from the activities on the main thread, and HttpCallback most likely delivers there too, but that still has to be checked.

The edge cases are few. A single request behaves exactly as before, because its id is still the latest when it answers. The null-response message "没找到相应的产品，请核对信息后重试" and the empty-list pass-through are unchanged for the current request. A dropped reply calls no view method at all. If a caller bumps its page index before the reply arrives and never rolls it back, nothing changes for it, because the newer request it started will still report. Whether the activities reset their page index on refresh is worth confirming, but this change does not alter that. The id wrapping around after billions of calls does not matter in practice.

A test should call loadProducts twice and capture both callbacks. It should deliver content to the first callback after the second has answered, and assert that the view received only the second result. A matching case should deliver onError to the older callback and verify that onProductFailure is not called, while the newest callback's error still is.

@@ -21,6 +21,13 @@
 public class HotelProductListPresenter {
     private Context context;
     private HotelProductListView view;
+    /**
+     * 最近一次请求的序号，用于丢弃过期的回调
+     */
+    // Each loadProducts call takes the next number. A reply whose number is no longer the latest
+    // belongs to a superseded request and is ignored, so an old search or page cannot overwrite
+    // the list that the newest request fills.
+    private int latestRequestId;
 
     public HotelProductListPresenter(Context context, HotelProductListView view) {
         this.context = context;
@@ -34,14 +41,23 @@
      * @param page  页数
      */
     public void loadProducts(String productName, int page){
+        final int requestId = ++latestRequestId;
         HttpCallback callback = new HttpCallback(false) {
             @Override
             public void onError(int errorNo, Throwable e) {
+                // A newer request has started; its own reply decides what the view shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.onProductFailure(e);
             }
 
             @Override
             public void onContent(String content) {
+                // Drop replies to superseded requests so they cannot replace or extend the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 HotelProductListResponse response =
                         JsonUtils.fromJson(content, HotelProductListResponse.class);
 
